A custom font can only be changed one letter at a time by naming the letter's own property, so code that holds just a letter's code must choose among twenty-six properties itself. The only way back to the starting values is to reset the whole alphabet, which discards every other customised letter. Let callers replace or restore a single letter by its lowercase ASCII code, and tell them when a code does not belong to any letter. Resetting everything must give the same values as today, and direct assignment to the letters must keep working.

The class keeps one `CustomPair` per letter in a separate `var`, from `a` with code 97 up to `z` with code 122. That suits code that knows at compile time which letter it wants. It does not suit code that has a code at run time, because nothing in the class leads from the number 98 to the property `b`. Such a caller has to write its own twenty-six-way branch, although each pair already carries the code that identifies its letter.

The second gap is in `reset()`. It assigns all twenty-six properties in one go, so a user who dislikes one replaced letter cannot have only that letter put back through this class. The caller would have to build the starting pair itself and assign it to the right property, which copies the defaults into yet another place. The defaults are already written twice, once in the initializers and once in the body of `reset()`, and the comment above that method warns that the two must stay in step.

Both gaps have the same cause, which is that there is no path from a code to a property. I add a private `letters` list of mutable property references in code order, so the entry for a code sits at index `code - 97`. `setLetter` looks up that entry and assigns a new pair through it. `resetLetter` calls `setLetter` with the plain letter, and `reset()` becomes a loop over 97 to 122 that calls `resetLetter`.

The obvious alternative is a `when` with twenty-six branches inside `setLetter`. It would work, but it would add another long table that is easy to get wrong in one row, such as a branch for 110 that assigns `m`. Storing the pairs in a map or an array and turning the properties into accessors would be cleaner in isolation. However, it would rewrite every overriding declaration, and other code probably assigns those properties directly. References leave the declarations as they are, and a write through `this::b` is the same write as `b = ...`. `KMutableProperty0` is part of the standard library and needs only an import.

I make `letters` a computed property rather than a stored one. The class then gains no extra field, which matters if anything serialises these objects by their fields, and I would still have to check whether anything does. The cost is that each access builds a short list, and a full `reset()` builds it twenty-six times. That is a small amount of short-lived allocation for an operation that probably follows a tap by the user, so I do not think a cache is worth having.

The default strings can be computed because the codes are ASCII. The lowercase string is the character for the code itself, and the uppercase string is the character 32 positions lower. For code 98 the present `reset()` writes `CustomPair(98, "b", "B")`. The new path gives 98 and "b" from the code, and "B" from 98 - 32 = 66, so the same three values arrive in `b`. At the end of the range, 122 gives "z", and 90 gives "Z". This arithmetic also does not depend on the device's locale, which a case conversion might.

Now suppose a caller wants "8" as the lowercase form of b and "B" as the uppercase form. Today it must know to write `b = CustomPair(98, "8", "B")`. With the new method it calls `setLetter(98, "8", "B")`, which stores those same values in `b`, leaves the other letters alone and returns true. A later `resetLetter(98)` restores "b" and "B", while a replaced `c` keeps its replacement. Codes outside the range, such as 96, 123 or the uppercase code 65, find no entry, so the method returns false and assigns nothing. I prefer that to an exception because a keyboard also deals with codes for digits and punctuation, and a caller can simply ignore them.

Existing callers should notice nothing. `KeyboardFragment` and `CustomFontFragmentSaveFont` create the object with `CustomFOnt()`, and `CustomFontFragment` finds it by `fontName`; the constructor gains no parameter, and `fName` keeps its default "CustomFont". `reset()` still creates a new pair for every letter, so a pair that someone holds from before keeps its old values, and `reset()` still does not touch `fName`. The comments at the top and above `a` need a short addition, because the run of consecutive codes is now something the methods rely on.

A test should first pin the order of `letters`, since a swapped reference is the most likely mistake. It can set every code from 97 to 122 to a distinct string and check each named property. It should then replace two letters, restore one and confirm that the other survives, and check that 96, 123 and 65 return false and leave the pairs unchanged. Finally, it should replace all letters, call `reset()` and compare every property with a fresh instance. I still have to check whether `CustomPair` compares by value; if it does not, the test must compare the parts one by one.

@@ -2,9 +2,12 @@
  * Holds a letter table for a through z whose entries start as the plain letters, each CustomPair
  * carrying the letter's code plus a lowercase and an uppercase string. Every entry is a var, so
  * other code can swap in replacement pairs, and reset puts all twenty-six back to their starting
- * values. The reported name comes from fName, which callers may also change.
+ * values. setLetter and resetLetter do the same for a single letter picked by its code. The
+ * reported name comes from fName, which callers may also change.
  */
 package com.android.inputmethod.fonts
+
+import kotlin.reflect.KMutableProperty0
 
 class CustomFOnt: BaseFont() {
 
@@ -15,7 +18,8 @@
     override val fontName: String get() = fName
     /**
      * The first argument is the ASCII code of the lowercase letter, so 97 matches "a" and each
-     * later entry rises by one, reaching 122 at z.
+     * later entry rises by one, reaching 122 at z. letters, setLetter and resetLetter rely on this
+     * unbroken run of codes.
      */
     override var a: CustomPair<Int, String, String> = CustomPair(97, "a", "A")
     override var b: CustomPair<Int, String, String> = CustomPair(98, "b", "B")
@@ -45,9 +49,36 @@
     override var z: CustomPair<Int, String, String> = CustomPair(122, "z", "Z")
 
     /**
+     * References to the vars above in code order, so the letter with a given code is at code - 97.
+     */
+    private val letters: List<KMutableProperty0<CustomPair<Int, String, String>>>
+        get() = listOf(
+            this::a, this::b, this::c, this::d, this::e, this::f, this::g, this::h, this::i,
+            this::j, this::k, this::l, this::m, this::n, this::o, this::p, this::q, this::r,
+            this::s, this::t, this::u, this::v, this::w, this::x, this::y, this::z
+        )
+
+    /**
      * Default name reported by fontName until some caller assigns another.
      */
     var fName = "CustomFont"
+
+    /**
+     * Replaces the pair of the letter with the given code, 97 to 122, and leaves the others alone.
+     * Any other code changes nothing and returns false.
+     */
+    fun setLetter(code: Int, lowercase: String, uppercase: String): Boolean {
+        val letter = letters.getOrNull(code - 97) ?: return false
+        letter.set(CustomPair(code, lowercase, uppercase))
+        return true
+    }
+
+    /**
+     * Puts one letter back to its starting value; an uppercase ASCII code is 32 below the lowercase
+     * one. Returns false for the same codes as setLetter.
+     */
+    fun resetLetter(code: Int): Boolean =
+        setLetter(code, code.toChar().toString(), (code - 32).toChar().toString())
 
     /**
      * Assigns fresh CustomPair objects instead of editing the existing ones, so a pair still held
@@ -55,32 +86,7 @@
      * above.
      */
     fun reset() {
-        a = CustomPair(97, "a", "A")
-        b = CustomPair(98, "b", "B")
-        c = CustomPair(99, "c", "C")
-        d = CustomPair(100, "d", "D")
-        e = CustomPair(101, "e", "E")
-        f = CustomPair(102, "f", "F")
-        g = CustomPair(103, "g", "G")
-        h = CustomPair(104, "h", "H")
-        i = CustomPair(105, "i", "I")
-        j = CustomPair(106, "j", "J")
-        k = CustomPair(107, "k", "K")
-        l = CustomPair(108, "l", "L")
-        m = CustomPair(109, "m", "M")
-        n = CustomPair(110, "n", "N")
-        o = CustomPair(111, "o", "O")
-        p = CustomPair(112, "p", "P")
-        q = CustomPair(113, "q", "Q")
-        r = CustomPair(114, "r", "R")
-        s = CustomPair(115, "s", "S")
-        t = CustomPair(116, "t", "T")
-        u = CustomPair(117, "u", "U")
-        v = CustomPair(118, "v", "V")
-        w = CustomPair(119, "w", "W")
-        x = CustomPair(120, "x", "X")
-        y = CustomPair(121, "y", "Y")
-        z = CustomPair(122, "z", "Z")
+        for (code in 97..122) resetLetter(code)
     }
 
 
